UrgentPageContent says which reminder a page is and how many minutes lie between reminders, but it cannot say when the reminders stop. Someone reading the page cannot tell whether another one follows or this is the last. Let callers optionally supply the number of the last reminder, and let the content report how many reminders are still to come and whether this is the final one. Zero or less means no limit. Two contents with different limits must not be equal, and a limit should show in the printed form. Existing callers, and content without a limit, must behave as today.

The content carries reminderNumber and repeatMinutes, so a screen built from it can say which reminder this is and how often reminders come. It has no field for where the series ends. With reminderNumber 3 and repeatMinutes 15, a reader learns that this is the third reminder and that the interval is a quarter of an hour, but not whether a fourth is due. For an urgent alert that matters: if no further page follows, nobody will be prompted again.

I cannot derive the end from what is there. Neither of the two counters bounds the other, and downFor is a String meant for display, so parsing it would be fragile and would still not give a limit. The limit has to come from whoever builds the content. I therefore add one int, reminderLimit, holding the number of the last reminder. I prefer that to a boolean saying "this is the last one", because the number also answers how many are left, and the boolean follows from it.

The existing seven-argument constructor has to stay, since other code probably builds the content through it. It hands its arguments to a new eight-argument constructor with a limit of 0, so the assignments and the j_2.f calls stay in one body and run in the same order for both. The new int goes at the end, after repeatMinutes, which leaves the order of the other arguments untouched. That is worth something here, because several neighbouring arguments share a type and a reshuffle would still compile.

Zero means no limit. A negative limit has no sensible meaning of its own, and throwing for it would let a bad setting stop an urgent page from being shown, so I clamp it to 0 with Math.max in the constructor. Doing it there rather than in each reader means that -1 and 0 are stored alike, and two contents that both mean "no limit" compare equal without special treatment in equals.

Two small questions are then answered by the value itself. remainingReminders gives -1 when there is no limit, and otherwise the difference between limit and number, never below 0. isFinalReminder is true exactly when that result is 0. With reminderNumber 3 and a limit of 5, the first gives 2 and the second false; with reminderNumber 5 they give 0 and true. If the number has run past the limit, say 6 against 5, the result is still 0 and true, which is the safe reading. Without a limit the answers are -1 and false, so an endless series never claims to be at its end.

The class is compared by its fields, so the limit has to count there too. Otherwise a page whose only change is its limit would look unchanged to anything that compares contents, and could keep showing the old count. equals gets one more comparison right after the cast. hashCode folds the limit in only when it is not 0, so content without one keeps the hash it has now. That stays consistent with equals, because equal contents have equal limits and take the same branch.

The printed form follows the same rule. For repeatMinutes 15 the text ends in ", repeatMinutes=15)" today, and it still does when there is no limit. With a limit of 5 it ends in ", repeatMinutes=15, reminderLimit=5)". Printing a zero every time would be more uniform, but it would alter text for every existing caller and say nothing useful. The comments that speak of seven fields, and of repeatMinutes being hashed last, need to be brought into line.

A test should pin down that both constructors give equal contents, hashes and texts when the limit is 0 or -1, and that limits 5 and 6 make otherwise identical contents unequal. It should also check the numbers just below, at and above the limit. One thing still has to be checked outside this class: the limit must count on the same scale as reminderNumber, including whether the first page has number 0 or 1.

@@ -1,6 +1,6 @@
 /*
- * Immutable value carrying the four strings and three counters shown for an urgent alert,
- * compared, hashed and printed by all seven fields.
+ * Immutable value carrying the four strings, three counters and optional reminder limit shown for
+ * an urgent alert, compared and hashed by all eight fields. The limit is printed only when set.
  */
 package alerts;
 
@@ -15,6 +15,8 @@
     public final String headline;
     public final String monitorName;
     public final String downFor;
+    /** Number of the last reminder that is sent, or 0 when reminders repeat without a limit. */
+    public final int reminderLimit;
     public final int reminderNumber;
     public final int repeatMinutes;
     public final String url;
@@ -24,6 +26,14 @@
      * strings share one type, so swapping two of them still compiles.
      */
     public UrgentPageContent(String monitorName, String headline, String url, String downFor, int failedChecks, int reminderNumber, int repeatMinutes) {
+        this(monitorName, headline, url, downFor, failedChecks, reminderNumber, repeatMinutes, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the number of the last reminder that is
+     * sent; zero or less means that reminders repeat without a limit.
+     */
+    public UrgentPageContent(String monitorName, String headline, String url, String downFor, int failedChecks, int reminderNumber, int repeatMinutes, int reminderLimit) {
         j_2.f(monitorName, "monitorName");
         j_2.f(headline, "headline");
         j_2.f(url, "url");
@@ -35,6 +45,20 @@
         this.failedChecks = failedChecks;
         this.reminderNumber = reminderNumber;
         this.repeatMinutes = repeatMinutes;
+        this.reminderLimit = Math.max(reminderLimit, 0);
+    }
+
+    /** Returns how many reminders follow this one, or -1 when they repeat without a limit. */
+    public final int remainingReminders() {
+        if (this.reminderLimit == 0) {
+            return -1;
+        }
+        return Math.max(this.reminderLimit - this.reminderNumber, 0);
+    }
+
+    /** Returns true when there is a limit and no further reminder follows this one. */
+    public final boolean isFinalReminder() {
+        return remainingReminders() == 0;
     }
 
     @Override // java.lang.Object
@@ -46,6 +70,9 @@
             return false;
         }
         UrgentPageContent urgentPageContent = (UrgentPageContent) obj;
+        if (this.reminderLimit != urgentPageContent.reminderLimit) {
+            return false;
+        }
         if (!j_2.b(this.monitorName, urgentPageContent.monitorName) || !j_2.b(this.headline, urgentPageContent.headline) || !j_2.b(this.url, urgentPageContent.url) || !j_2.b(this.downFor, urgentPageContent.downFor) || this.failedChecks != urgentPageContent.failedChecks || this.reminderNumber != urgentPageContent.reminderNumber || this.repeatMinutes != urgentPageContent.repeatMinutes) {
             return false;
         }
@@ -56,17 +83,24 @@
     public final int hashCode() {
         // Folds the fields in the order monitorName, headline, url, downFor, failedChecks,
         // reminderNumber, passing 31 to each SharedHelpers step, and adds the hash of
-        // repeatMinutes last; every field that equals compares takes part.
-        return Integer.hashCode(this.repeatMinutes) + SharedHelpers.mapCapacity(this.reminderNumber, SharedHelpers.mapCapacity(this.failedChecks, SharedHelpers.collectBoth(SharedHelpers.collectBoth(SharedHelpers.collectBoth(this.monitorName.hashCode() * 31, this.headline, 31), this.url, 31), this.downFor, 31), 31), 31);
+        // repeatMinutes after them. A reminder limit goes in last, and only when there is one;
+        // every field that equals compares takes part.
+        int hash = Integer.hashCode(this.repeatMinutes) + SharedHelpers.mapCapacity(this.reminderNumber, SharedHelpers.mapCapacity(this.failedChecks, SharedHelpers.collectBoth(SharedHelpers.collectBoth(SharedHelpers.collectBoth(this.monitorName.hashCode() * 31, this.headline, 31), this.url, 31), this.downFor, 31), 31), 31);
+        return this.reminderLimit == 0 ? hash : hash * 31 + this.reminderLimit;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints the fields in the same order as the hash, each after its field name.
+        // Prints the fields in the same order as the hash, each after its field name; the reminder
+        // limit is left out when there is none.
         StringBuilder startBuilder = ComposeHelpers.startBuilder("UrgentPageContent(monitorName=", this.monitorName, ", headline=", this.headline, ", url=");
         ComposeHelpers.appendStrings(startBuilder, this.url, ", downFor=", this.downFor, ", failedChecks=");
         SharedHelpers.appendInts(startBuilder, this.failedChecks, ", reminderNumber=", this.reminderNumber, ", repeatMinutes=");
         startBuilder.append(this.repeatMinutes);
+        if (this.reminderLimit != 0) {
+            startBuilder.append(", reminderLimit=");
+            startBuilder.append(this.reminderLimit);
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
